Picking a day in the production history date picker writes it into the label without zero padding. March 5 becomes "5-3-2024", while the screen starts with today as "05-03-2024". Search sends whatever the label holds as the start and end date, so a picked day goes to the server in a different form from the startup load, and the query may not match. Reopening the picker also always lands on today rather than the day already chosen. A picked day should be shown and sent in the same padded day-month-year form, and the picker should reopen on it.

The screen has one notion of a day: selectedDate, which loadHistory sends as both startdate and enddate. At startup onCreate fills it from AppUtils.getCurrentDate with the pattern "dd-MM-yyyy" and puts the same string into txtDate. The search button handler copies txtDate's trimmed text into selectedDate and calls loadHistory. That means the label text is exactly what goes over the wire once the user searches.

After onCreate sets it, the label only changes in DateSetListener.onDateSet. That method concatenates dayOfMonth, "-", monthOfYear + 1, "-" and year, with no padding, and its own comment admits that day 5 with month index 2 shows as 5-3-<year>. So the first load sends "05-03-2024", but picking the same day and tapping search sends "5-3-2024". Two loads of the same day produce two different request values. Whether the server accepts the short form is unknown. It would have to parse leniently for the two to match, and nothing here guarantees that. The padded form is the one the screen itself starts with, so that is the form a picked day should take too.

The opposite direction is broken in a related way. The txtDate click handler seeds the DatePickerDialog from a fresh Calendar, so the picker always opens on today. After the user picks three days ago and searches, tapping the label again shows today highlighted, not the day on screen. Picking and showing a day should be a round trip through one format, so I fix both directions together.

I considered padding inside onDateSet with String.format and "%02d". That fixes the output but leaves the picker unable to read the label back, and it writes the pattern a second time in different syntax. I prefer one pattern constant, DATE_PATTERN set to "dd-MM-yyyy", and a small SimpleDateFormat factory built on it. formatDay turns the picker's year, 0-based month and day into the label text through a cleared Calendar. parseDay turns label text back into a Date and returns null when it cannot. onCreate passes DATE_PATTERN to AppUtils.getCurrentDate in both branches, which sends the same characters as before, so the startup value does not change.

Two details in the formatter matter. I pin the locale to English so the digits stay ASCII regardless of device language, since this text is sent as a request parameter. I also switch off leniency, so a label like "31-02-2024" does not quietly roll over into March. Non-lenient parsing still accepts unpadded numbers between separators, so a label in the old short form would still parse. The factory returns a fresh SimpleDateFormat on each call because the class is not thread-safe and the calls are rare.

In the click handler, I start from Calendar.getInstance() and overwrite it with the parsed label date when parsing succeeds. If the label holds something unreadable, the picker still opens on today, as it does now. The max and min dates stay as they are: now, and now minus seven days. The label normally holds a day inside that window, because it comes either from today at startup or from the picker itself. If the activity sits open long enough for the shown day to fall outside the window, DatePicker probably clamps the initial day to the minimum. That still needs checking, but it is no worse than opening on today.

Example one: the user picks day 5, month index 2, year 2024. Today the label becomes "5-3-2024", and after search the request carries startdate and enddate "5-3-2024". With the fix, formatDay builds 5 March 2024 and the label becomes "05-03-2024", which is byte for byte the form the startup load would use on that date.

Example two: the user has that day on screen and taps the label again. Today the dialog opens on today's year, month and day. With the fix, parseDay reads "05-03-2024", the Calendar is set to it, and the dialog opens on year 2024, month index 2, day 5. If the label somehow read "abc", parseDay returns null and the dialog opens on today.

Nothing else needs to change. loadHistory, the search button handler and swipe-to-refresh still read selectedDate or the label as before. The only difference a caller sees is the padded text after a pick, plus the two new public static helpers and the constant, which add names without touching existing ones. ZERO, txtDate, selectedDate, btnSearch and the rest stay as they are. I rewrite the comments on the picker seeding and in onDateSet, because both currently describe the old behaviour.

A test should pick a single-digit day and month through DateSetListener and assert that txtDate reads "05-03-2024". It should then tap btnSearch and check that selectedDate equals the same string. formatDay and parseDay should round-trip a day at a month boundary, and parseDay should return null for a malformed label. A UI check that the reopened picker's DatePicker reports the shown day, not today, would pin down the other half.

@@ -36,10 +36,13 @@
 import com.sm.railneer.utils.NetworkChangeReceiver;
 import com.sm.railneer.utils.Prefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
 
 public class ProductionHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ZERO = 0;
+    /**
+     * The one day format shared by the date label, the date picker and the request parameters.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public NetworkChangeReceiver networkReceiver;
 
@@ -117,9 +124,9 @@
         // Both branches start from today's date in dd-MM-yyyy form, the same form loadHistory
         // sends as the day to load.
         if (AppConfig.DEBUG) {
-            selectedDate = AppUtils.getCurrentDate("dd-MM-yyyy");
+            selectedDate = AppUtils.getCurrentDate(DATE_PATTERN);
         } else {
-            selectedDate = AppUtils.getCurrentDate("dd-MM-yyyy");
+            selectedDate = AppUtils.getCurrentDate(DATE_PATTERN);
         }
 
         txtDate.setText(selectedDate);
@@ -167,10 +174,15 @@
         // transfer form.
         findViewById(R.id.lottieAddOrder).setOnClickListener(new DispatchClickListener(16, this));
         txtDate.setOnClickListener(view -> {
-            // The picker opens on today; Calendar and DatePickerDialog months are both 0-based.
-            Calendar today = Calendar.getInstance();
+            // The picker opens on the day the label shows, or on today when the label cannot be
+            // read; Calendar and DatePickerDialog months are both 0-based.
+            Calendar shown = Calendar.getInstance();
+            Date shownDate = parseDay(txtDate.getText().toString().trim());
+            if (shownDate != null) {
+                shown.setTime(shownDate);
+            }
             DatePickerDialog dateTimePickerRobf = new DatePickerDialog(this, new DateSetListener(ProductionHistoryActivity.this),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // The latest selectable moment is now, which makes today the last pickable day.
             dateTimePickerRobf.getDatePicker().setMaxDate(new Date().getTime());
             // 86400000 * 7 = 604800000 still fits in an int, so the product does not overflow
@@ -212,10 +224,39 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is 0-based, hence the +1, and no zero padding is added, so day 5 with
-            // month index 2 shows as 5-3-<year>; only the label changes here.
-            this.activity.txtDate.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-        }
+            // monthOfYear is 0-based; the label is written zero-padded in DATE_PATTERN, so day 5
+            // with month index 2 shows as 05-03-<year>, the same form selectedDate starts with.
+            // Only the label changes here.
+            this.activity.txtDate.setText(formatDay(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Formats a picker day (0-based month) in DATE_PATTERN, zero-padded.
+     */
+    public static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return dayFormat().format(day.getTime());
+    }
+
+    /**
+     * Reads a label in DATE_PATTERN back into a date, or returns null when it is not a valid day.
+     */
+    public static Date parseDay(String text) {
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // A fresh, strict formatter each time; English digits keep the request value stable.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     public void loadHistory() {
